The font list's paging breaks down whenever a request does not go cleanly. If the first page fails, the error view is a dead end with no way to try again. Rotating while the first page loads brings back an empty list and no new request. A page that comes back empty keeps paging alive forever. Nothing stops a second request for the same page while one is still running. A late result can also land on a screen that is already gone. The list should recover from each of these cases without the user leaving the screen.

Today loadFontPage wraps an anonymous AsyncTask and hands it straight to executeTask. Each call starts a new task, so the method has no idea whether a page is already on its way. The progress dialog shown in onPreExecute is not cancellable, which probably keeps most repeated scrolls away. But nothing in the paging code itself prevents a second onBottom, such as one from a fling settling at the bottom, from requesting currentPage again. Two tasks for the same page would both append their result to fontList, and the list would show that page twice.

The page counter is also advanced in the wrong place. doInBackground reads currentPage and increments it on the worker thread. Meanwhile onPostExecute, onSaveInstanceState and onBottom read it on the main thread. With only one task in flight that mostly works, but it depends on luck rather than design. It also means the counter moves forward before the result has been checked. When the server answers with a non-null FontModel whose entity list is empty, currentPage still goes up. ListUtils.isNotEmpty(list) is false, so canLoadMore never turns off.

Here is a concrete case. Page 2 comes back non-null but empty. Under the present lines currentPage goes from 2 to 3, fontList keeps its size, and canLoadMore stays true. Because the check against data.totalCount is skipped when the list is empty, the next onBottom asks for page 3, then page 4, and so on. Every request shows a blocking dialog and nothing ever appears. Under the new lines an empty page sets canLoadMore to false and leaves currentPage at 2. Paging stops, and a later retry asks for the same page.

The error view has the biggest gap. showFontList switches to it whenever fontList is empty, but nothing is attached to it. The comment in doInBackground promises that "a failed page is requested again on the next call". The only thing that makes that next call is the scroll listener, which showFontList installs only on the first non-empty display. So when page one fails there is no RecyclerView to scroll, and the user has to leave the screen and come back. I want the error view to act as a retry. Because the activity already implements View.OnClickListener and filters fast taps in onClick, the natural way is to register it as the error view's click listener and add a branch for R.id.layout_font_error. The retry also switches canLoadMore back on, because an empty first page now turns it off, and the user should still be able to ask again.

Recreation has a related hole. onSaveInstanceState writes font_list, current_page and is_can_load_more. If the screen rotates while page one is still loading, it saves an empty list, page 1 and canLoadMore true. The new instance then calls only showFontList, which shows the error view and never sends a request. Meanwhile the old instance's task is still running. When it finishes, its onPostExecute calls dismissProgressDialog on a dialog whose window belongs to a destroyed activity. It then appends to a list nobody looks at. With the new lines, onDestroy cancels the running task, so onPostExecute never runs for it. A restored instance whose list is empty while canLoadMore is true starts loadFontPage itself instead of showing the error view. A restored instance that already has pages still shows them without a request, which is what the existing onCreate comment promises.

I am turning the anonymous task into a named inner class, FontPageTask. This gives me a field to hold the running task, and it lets each task remember which page it asked for. Its page number is fixed in the constructor from currentPage, and doInBackground only calls FontApi.fetchFontPage with it. All state changes move to onPostExecute through a helper, onFontPageLoaded: the append, currentPage = page + 1, and both ways canLoadMore can turn off. The worker thread then touches none of the activity's fields. Writing page + 1 instead of currentPage++ ties the new counter to the page that actually arrived rather than to whatever the field holds at that moment.

The in-flight guard is a single field, loadingTask. loadFontPage returns at once if it is set. Otherwise it creates the task, stores it and passes it to executeTask with the same true argument as today. onPostExecute clears it before anything else. onDestroy cancels it and clears it. This one field covers the repeated onBottom, the repeated retry tap that the fast-click check might let through, and the cancellation, so I do not need a separate boolean.

For cancellation I use cancel(false) rather than cancel(true). I do not know how FontApi.fetchFontPage reacts to a thread interrupt. An interrupted network read that throws out of doInBackground would crash the worker. With cancel(false) the request finishes in the background, but AsyncTask delivers its result to onCancelled instead of onPostExecute. So the destroyed activity's dialog and list are left alone. I do not override onCancelled, because onDestroy has already cleared loadingTask and there is nothing else to undo.

I considered a weak reference to the activity in a static task, which avoids holding the activity. Cancelling in onDestroy already keeps the result away from a dead screen, and the task only lives as long as one request. A non-static inner class keeps access to showProgressDialog, dismissProgressDialog, fontList and showFontList just as the anonymous class has now, with far less plumbing.

The dialog behaviour stays the same. onPreExecute still shows the non-cancellable LoadingDialog, and onPostExecute still dismisses it before showFontList runs. showFontList still runs even when data is null, so an empty list still ends on the error view, which is now tappable. executeTask receives a subclass of AsyncTask instead of an anonymous one, so its call site is unchanged in form. The onBottom listener still checks canLoadMore before calling loadFontPage. Only its comment changes, because paging now also ends on an empty page and a call during a load is ignored.

In the restore path, one edge case needs care. A list that is empty while canLoadMore is false can only come from an empty first page under the new rule. That case should show the error view and wait for a tap, not fetch again on every rotation, so the condition checks both values. The file header comment and the onCreate comment about restoration also have to change, since they describe exactly the behaviour that is changing.

Saved state is unaffected in format. The same three keys with the same types are written, so a bundle from before the change still restores. Because currentPage now moves only when a page has been appended, a bundle saved mid-request records the page still missing. The recreated screen therefore asks for that page and no page is skipped.

A test built the way the subtitle screen test builds this activity should pin a few things down. A failed first fetch should leave the error view showing, and a tap on it should start exactly one new request for page 1. Two onBottom calls during one load should produce one fetch. A non-null empty page should stop further requests without moving the page counter. Destroying the activity mid-request should keep the late result from changing any views. A recreation with an empty saved list and canLoadMore true should fetch page 1 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical, paged list of online fonts and passes the chosen one back through the event
  * bus. On a fresh start, loadFontPage fetches page one on a background task. Each later page is
- * requested when OnRcvScrollListener reports the bottom, as long as canLoadMore holds. Each page
- * is merged with known download state by FontModel.fixFontList and appended to fontList.
+ * requested when OnRcvScrollListener reports the bottom, as long as canLoadMore holds and no other
+ * page is still loading. Each page is merged with known download state by FontModel.fixFontList
+ * and appended to fontList on the main thread; an empty page ends paging. When nothing could be
+ * shown, tapping the error view asks for the missing page again.
  * showFontList builds the adapter once over that same list and afterwards only notifies it.
- * fontList, currentPage and canLoadMore survive recreation through the saved-state bundle, while
- * event-bus callbacks redraw rows as downloads change.
+ * fontList, currentPage and canLoadMore survive recreation through the saved-state bundle; a
+ * request still running at destruction is cancelled, and a recreated screen whose list is empty
+ * asks for its first page again. Event-bus callbacks redraw rows as downloads change.
  */
 package com.renvozo.airvid.edit.font;
 
@@ -51,6 +54,11 @@
     // 是否可以加载更多
     private boolean canLoadMore = true;
     /**
+     * The page request currently running, or null. Only one page is loaded at a time, and the
+     * task is cancelled in onDestroy so its result never reaches a destroyed screen.
+     */
+    private FontPageTask loadingTask;
+    /**
      * Created once by showFontList over fontList itself, so appending to fontList and notifying
      * the adapter is enough to show a new page.
      */
@@ -72,12 +80,18 @@
         requestOrientation(getIntent().getIntExtra("init_orientation", Configuration.ORIENTATION_PORTRAIT));
         initViews();
         // On recreation the pages and paging state come from the keys written by
-        // onSaveInstanceState, so the loaded pages are shown without a new request.
+        // onSaveInstanceState, so pages already loaded are shown without a new request.
         if (savedInstanceState != null) {
             fontList = savedInstanceState.getParcelableArrayList("font_list");
             currentPage = savedInstanceState.getInt("current_page");
             canLoadMore = savedInstanceState.getBoolean("is_can_load_more");
-            showFontList();
+            if (ListUtils.isEmpty(fontList) && canLoadMore) {
+                // Nothing had arrived before the previous instance went away, and its request was
+                // cancelled in onDestroy, so the missing page is asked for again here.
+                loadFontPage();
+            } else {
+                showFontList();
+            }
         } else {
             loadFontPage();
         }
@@ -91,55 +105,82 @@
         topBarView.setOnLeftClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_font);
         errorView = findViewById(R.id.layout_font_error);
-    }
-
-    /**
-     * Fetches one page per call. The dialog shown in onPreExecute cannot be cancelled by the user
-     * and stays up until onPostExecute dismisses it.
+        // The error view only shows while the list is empty; tapping it retries the load.
+        errorView.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the page currentPage points at. Calls made while a page is still loading are
+     * ignored, so the same page is never requested or appended twice.
      */
     private void loadFontPage(){
-        executeTask(new AsyncTask<Void, Void, FontModel>(){
-            @Override
-            protected FontModel doInBackground(Void... params) {
-                // The current page is requested and the counter advances only when a result
-                // arrives, so a failed page is requested again on the next call.
-                FontModel data = FontApi.fetchFontPage(currentPage);
-                if (data != null) {
-                    currentPage++;
-                }
-                return data;
-
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new FontPageTask(currentPage);
+        executeTask(loadingTask, true);
+    }
+
+    /**
+     * Applies a page that arrived, on the main thread. The counter advances only here, so a
+     * failed page is requested again on the next call.
+     */
+    private void onFontPageLoaded(int page, FontModel data) {
+        // Fresh entities are swapped for cached ones or updated from the database, so rows show
+        // fonts that are already downloaded in their current state.
+        List<FontEntity> list = FontModel.fixFontList(data.toFontEntityList());
+        if (ListUtils.isEmpty(list)) {
+            // The server has nothing more to give even if its total says otherwise. Paging stops
+            // and the counter stays, so a retry asks for the same page.
+            canLoadMore = false;
+            return;
+        }
+        fontList.addAll(list);
+        currentPage = page + 1;
+        // Paging stops once the accumulated count reaches the reported total. With
+        // totalCount 25 and pages of 10, the size goes 10, 20, 30, and canLoadMore
+        // turns false after the third page.
+        if (fontList.size() >= data.totalCount) {
+            canLoadMore = false;
+        }
+    }
+
+    /**
+     * Fetches one page. The page number is fixed when the task is created and all paging state is
+     * changed in onPostExecute, so the background thread never touches currentPage, canLoadMore
+     * or fontList. The dialog shown in onPreExecute cannot be cancelled by the user and stays up
+     * until onPostExecute dismisses it.
+     */
+    private class FontPageTask extends AsyncTask<Void, Void, FontModel> {
+        private final int page;
+
+        FontPageTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected FontModel doInBackground(Void... params) {
+            return FontApi.fetchFontPage(page);
+        }
+
+        @Override
+        protected void onPostExecute(FontModel data) {
+            super.onPostExecute(data);
+            loadingTask = null;
+            dismissProgressDialog();
+            if (data != null) {
+                onFontPageLoaded(page, data);
             }
-
-            @Override
-            protected void onPostExecute(FontModel data) {
-                super.onPostExecute(data);
-                dismissProgressDialog();
-                if (data != null) {
-                    // Fresh entities are swapped for cached ones or updated from the database, so
-                    // rows show fonts that are already downloaded in their current state.
-                    List<FontEntity> list = FontModel.fixFontList(data.toFontEntityList());
-                    if (ListUtils.isNotEmpty(list)) {
-                        fontList.addAll(list);
-                        // Paging stops once the accumulated count reaches the reported total. With
-                        // totalCount 25 and pages of 10, the size goes 10, 20, 30, and canLoadMore
-                        // turns false after the third page.
-                        if (fontList.size() >= data.totalCount) {
-                            canLoadMore = false;
-                        }
-                    }
-                }
-                // Runs even when the fetch returned nothing, so a still-empty list shows the error
-                // view.
-                showFontList();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog();
-            }
-        }, true);
+            // Runs even when the fetch returned nothing, so a still-empty list shows the error
+            // view.
+            showFontList();
+        }
     }
 
     private void showFontList() {
@@ -167,7 +208,7 @@
                         .build());
 
                 // Reaching the bottom while at rest loads the next page until the total has been
-                // reached.
+                // reached or an empty page arrived; loadFontPage ignores it while a page loads.
                 recyclerView.addOnScrollListener(new OnRcvScrollListener() {
                     @Override
                     public void onBottom() {
@@ -205,6 +246,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingTask != null) {
+            // The request may finish in the background, but its result is dropped instead of
+            // reaching this screen's dialog and list.
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
         dismissProgressDialog();
         EventBus.getDefault().unregister(this);
         if (recyclerView != null) {
@@ -223,7 +270,18 @@
 
         if (v.getId() == R.id.top_bar_left_label) {
                 onBackPressed();
-        }
+        } else if (v.getId() == R.id.layout_font_error) {
+            retryFontList();
+        }
+    }
+
+    /**
+     * Starts over from the error view. Paging may have been stopped by an empty page, so it is
+     * switched back on; currentPage still points at the page that never arrived.
+     */
+    private void retryFontList() {
+        canLoadMore = true;
+        loadFontPage();
     }
 
     protected void showProgressDialog() {
